The scan tests should prove that a session stays open until a vehicle is scanned or its ten minutes run out. Today a cancelled scan is checked only by its toast, and an expiry that comes too early would pass unnoticed, so users could lose a session silently.

The comment on the cancelled scan says that it only shows a toast and stays on the screen, yet the only thing asserted after the null answer is the text "Cancelled". The expiry test has a similar gap. It sets the flag under "false" to true, idles 600_000 ms in one jump and only then looks at the display, the flag and the login screen. What happens on the way to ten minutes is never observed.

Two wrong screens show the difference. If the cancel branch showed its toast and also finished the activity, the present assertion would still see "Cancelled" and pass; with the extra checks, isFinishing is true where false is expected. If the session expired after five minutes, the single 600_000 ms jump would still find 00:00 and a cleared flag. Stopping at 570_000 ms reads the flag as false where true is expected, and the test fails there.

I want to strengthen these two tests rather than write a separate one, because both already have the screen in the state that matters. After the cancel I check that the activity is not finishing, that the flag is still unset and that the countdown goes on. For the countdown I compare with the earlier reading using at most rather than equality, since answering a scan probably idles the looper and might use up a little time. That bound catches a restarted countdown. A further ten seconds must then lower the display by exactly ten, so 470 seconds left becomes 460, which catches a stopped one.

In the expiry test the two waits still add up to 600_000 ms, so the final assertions keep their meaning and stay as they are. I choose thirty seconds before the limit to stay well clear of the last tick. The comment about exactly ten minutes has to change with the split, because the second wait covers only the remainder. I read the flag with the opposite default, so a missing value cannot pass for a stored true. No new helper or import is needed.

@@ -61,6 +61,14 @@
         // screen.
         answerScan(scan, scan.binding.btnQrcodeScan, null)
         assertEquals("Cancelled", latestToastText())
+        // Cancelling ends nothing: the screen stays open and no vehicle counts as scanned.
+        assertEquals(false, scan.isFinishing)
+        assertEquals(false, pref.getData("false", false))
+        // The countdown neither starts over nor stops; it goes on from where it stood.
+        val left = shownSeconds()
+        assertTrue(left <= first - 125)
+        idle(10_000)
+        assertEquals(left - 10, shownSeconds())
 
         // A non-null code opens the dashboard, sets the flag under "false" and finishes the scan
         // screen.
@@ -79,9 +87,13 @@
         // The flag is set beforehand so that the expiry can be seen clearing it.
         pref.saveData("false", true)
         val scan = launch(ScanActivity::class.java).get()
-        // Exactly ten minutes of looper time drains the countdown to 00:00 and sends the user back
-        // to login.
-        idle(600_000)
+        // Thirty seconds before the limit the session is still open and the flag untouched.
+        idle(570_000)
+        assertEquals(true, pref.getData("false", false))
+        assertEquals(false, scan.isFinishing)
+        // The rest of exactly ten minutes of looper time drains the countdown to 00:00 and sends
+        // the user back to login.
+        idle(30_000)
         assertEquals("00:00", scan.binding.time.text.toString())
         assertEquals(false, pref.getData("false", true))
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
